JsonPrimitive2 can hand out its value only as a plain Number, so a caller who needs a large integer or a decimal amount must cast, or settle for long and double and lose digits without notice. Please offer getAsBigDecimal and getAsBigInteger on it, for numbers and numeric strings alike. Results must be exact. Text that is not a decimal number should fail with NumberFormatException. Asking for an integer when there is a fractional part, or when the scale lies beyond 10,000 in either direction, should fail with ArithmeticException. Existing accessors keep their results.

The numeric way out of this class is getAsNumber. For a string value it returns a new LazilyParsedNumber around the text, and for anything else it returns the held object cast to Number. The static type is Number in both cases, and Number itself offers only primitive conversions such as longValue and doubleValue. A caller who wants all the digits has to test the runtime type or rebuild the number from text by hand.

The loss is easy to show. Take a primitive holding the BigInteger 18446744073709551617, which is two to the power of 64 plus one. Today getAsNumber returns that object as a Number; calling longValue on it yields 1, and doubleValue yields 1.8446744073709552E19. Neither call complains. With the new accessor, getAsBigInteger sees that the value is already a BigInteger and returns it untouched, and getAsBigDecimal gives the same twenty digits with scale 0.

For decimals I go through text rather than through doubleValue. A value that is already a BigDecimal is returned as it is; everything else is passed as getAsString to the BigDecimal constructor. For a Double 0.1 the text is 0.1, so the result is 0.1 and not the long binary expansion that the constructor taking a double would produce. A string "1.50" keeps both decimals and has scale 2. The header comment already says conversions go through getAsNumber and getAsString, so this follows the class's own route.

I do not want to build on getAsNumber here. For a Boolean its cast to Number fails with a ClassCastException, which tells the caller little about the data. Going through the text, a Boolean reaches the BigDecimal constructor as "true" and fails with NumberFormatException, the same as "abc" or a Double NaN. One exception type then covers every value that is not a decimal number, and getAsNumber itself keeps behaving exactly as it does.

For integers, anything that is not already a BigInteger goes through getAsBigDecimal and then toBigIntegerExact. That choice matters: toBigInteger would quietly turn "2.75" into 2, which is the same silent loss I am trying to remove. With the exact form, "2.75" raises ArithmeticException, while "1e3" becomes 1000 and a Double 5.0 becomes 5, since a zero fraction loses nothing. Parsing the string straight with the BigInteger constructor would be stricter, but it would refuse "1e3" and "5.0", both of which are whole numbers written in ordinary JSON style.

Exponents need one more decision. A BigDecimal stores "1e1000000000" in a few bytes, but writing it out as an integer means a billion digits. I therefore check the scale before converting and refuse anything above 10,000 or below -10,000 with ArithmeticException. The bound is inclusive, so "1e10000", whose scale is -10000, still converts and "1e10001" does not. I compare against both ends instead of using Math.abs, because Math.abs of Integer.MIN_VALUE stays negative and would slip past. The limit belongs only to the integer accessor; getAsBigDecimal has nothing to expand and can return such a value as it stands. A held BigInteger also skips the check, because its digits already exist.

The rest is small. BigDecimal needs an import beside BigInteger, the limit becomes a private constant above the value field, and the header comment gains a sentence on the two exact accessors. Since JsonElement2 is the parent class, it still has to be checked that it declares nothing under these two names with a different return type; I think that is unlikely.

Tests should pin the twenty-digit BigInteger through both accessors, Double 0.1 as a decimal equal to new BigDecimal("0.1"), and "1.50" with its scale. On the integer side they should cover "1e3", Double 5.0, the failure of "2.75", and the pair "1e10000" and "1e10001" around the limit. "abc", NaN and a Boolean should each give NumberFormatException from both accessors.

@@ -3,13 +3,21 @@
  * Conversions go through getAsNumber and getAsString, and a string value becomes a lazily parsed
  * number only when asked for one. Equality and hashing put integral number types onto long and
  * other numbers onto double, so values of different boxed types can compare equal.
+ * getAsBigDecimal and getAsBigInteger are exact: they fail rather than round or drop digits.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
 public final class JsonPrimitive2 extends JsonElement2 {
+  /**
+   * Largest scale, positive or negative, that getAsBigInteger converts. A short text such as
+   * "1e1000000000" would otherwise be written out to a billion digits.
+   */
+  private static final int MAX_SCALE = 10_000;
+
   public final Object value;
 
   public JsonPrimitive2(Boolean bool) {
@@ -80,6 +88,39 @@
     return (Number) value;
   }
 
+  /**
+   * Returns the value with every digit of its text: Double 0.1 gives 0.1 and not its longer binary
+   * expansion, and the string "1.50" keeps its scale of 2.
+   *
+   * @throws NumberFormatException if the text is not a decimal number, as for "abc", NaN or a
+   *     Boolean
+   */
+  public BigDecimal getAsBigDecimal() {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    return new BigDecimal(getAsString());
+  }
+
+  /**
+   * Returns the value as a whole number of any size; "1e3" gives 1000 and Double 5.0 gives 5.
+   *
+   * @throws NumberFormatException if the text is not a decimal number
+   * @throws ArithmeticException if there is a fractional part, or the scale is beyond MAX_SCALE
+   */
+  public BigInteger getAsBigInteger() {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    BigDecimal decimal = getAsBigDecimal();
+    int scale = decimal.scale();
+    // Both ends are compared because Math.abs(Integer.MIN_VALUE) is still negative.
+    if (scale > MAX_SCALE || scale < -MAX_SCALE) {
+      throw new ArithmeticException("Scale out of range: " + scale);
+    }
+    return decimal.toBigIntegerExact();
+  }
+
   @Override
   public int hashCode() {
     if (value == null) {
